The ISD code screen only works when a country is picked from the dropdown. If someone types a full country name and presses Submit, they get "Please select Country First", even when the name exactly matches a suggestion. If they pick a country and then edit the field, Submit still shows the old pick rather than what the field now says.

Submit should accept a typed name that equals a suggestion, ignoring case and surrounding spaces. Text that matches nothing should get a message naming that text. Picking from the list, an empty field and a field emptied after a pick should all behave as they do today.

Today the Submit handler looks only at the `selection` field. That field is set in the item click listener from `parent.getItemAtPosition(position)` and reset to an empty string after a successful Submit. The text in `autoCompleteTextView` is never read. So a name typed in full without tapping a suggestion leaves `selection` empty, `selection.trim().length() > 0` is false, and the user sees "Please select Country First". The doc comment on `selection` states this outright: typing alone never passes Submit.

The reverse case is worse. After a pick, the AutoCompleteTextView replaces its text with the chosen item, so field and `selection` agree. If the user then edits the field, say to a different country, `selection` still holds the first pick. Submit shows the first pick's name and code, and the screen contradicts what the user just typed.

The data needed to fix both is already on hand. `Constant.getAllISDcodes(this)` returns the list the adapter shows, and `Constant.isdcodesHashMap` is keyed by those entries, since the pick from the adapter goes straight into `get(selection)`. If I match typed text against that same list and hand the list entry itself to the map lookup, the key stays exactly what a pick would produce. That matters because the existing comment notes that the lookup uses the text as it is, untrimmed.

I keep the list as a field, `isdcodes`, in place of the local variable in `setView`. I initialise it to an empty list so code running before `setView` has something to iterate. I also null-check it in the loop, because I cannot be sure what `getAllISDcodes` returns when its source fails. I don't think it returns null in practice, but the guard is cheap and the loop is the only reader.

The decision lives in a small private method, `resolveCountry(typed)`, which Submit calls with the trimmed field text. If the typed text is empty, or equals the trimmed `selection`, it returns `selection` unchanged. That preserves every path that works now. An untouched pick resolves to itself, and a field emptied after a pick still shows the pick, as it does today. Otherwise it walks the suggestions and returns the first entry whose trimmed form equals the typed text ignoring case. If nothing matches it returns an empty string.

I considered other approaches. Re-resolving `selection` inside a TextWatcher would spread the logic over every keystroke and fight with the item click listener, which also changes the text. Looking the typed text up directly in `isdcodesHashMap` would miss differences of case and spacing, and would tie matching to the map's key format. Prefix matching, taking the only suggestion that starts with the text, is tempting but ambiguous as soon as two countries share a prefix, and it would change results for text that is merely incomplete. Exact match, ignoring case, is the narrowest rule that makes typing work.

Submit then uses the resolved value where it used `selection`. A non-empty result sets `txtCityName` and builds "+" plus the map value for `txtStdCodes`, as before. The field and `selection` are still cleared afterwards, so each Submit still needs fresh input. On failure I now tell two cases apart. Empty text with no pick keeps the existing "Please select Country First" toast. Text that matched nothing gets a toast naming it, "No country found for" followed by the quoted text, so the user sees that the entry was read and rejected rather than ignored.

Here are two examples. Suppose the suggestions include "India" and the map holds "91" for it. The user types "india " without tapping anything. Today `selection` is "", so the toast "Please select Country First" appears and the result views keep whatever they showed. With the new lines, typed becomes "india", it differs from the empty selection, the loop finds "India", and the views show "India" and "+91". In the second example the user picks "India" and then edits the field to "Indiaa". Today Submit shows "India" and "+91". With the new lines, "Indiaa" differs from "India", nothing in the list matches it, and the toast reads No country found for "Indiaa" while the views stay as they were.

I checked some edge cases. A picked entry with stray spaces in the list still works, because the field holds it verbatim and its trimmed form equals the trimmed `selection`. Typed text matching such an entry returns the untrimmed list entry, so the map lookup is unchanged. Duplicate names in the list resolve to the first one, which carries the same key anyway. A null entry in the list is skipped rather than thrown on. Whitespace-only input trims to empty and takes the old path: the old toast if nothing was picked, or the pick if there was one.

Outside the handler, two comments become false and need mending. The field comment on `selection` says typing alone never passes Submit, and the header only describes the pick path. I'll rewrite both to say that an exact typed name also counts and that text edited after a pick takes precedence. The Submit comment about trimming I'll reword to refer to the resolved text. The item click listener stays as it is, since blanking the results on a new pick is still right. The rest of the program only opens this activity from the home screen button, so nothing outside depends on these internals.

A test should cover at least these cases. Typing a suggestion's name in different case with spaces around it and pressing Submit shows that country and its code with a leading "+". Picking an item and submitting shows the same result as today. Picking and then clearing the field still shows the pick. Picking and then editing to unknown text shows the new toast and leaves the result views untouched. Submit with nothing typed and nothing picked still shows "Please select Country First". After any successful Submit the field and the internal pick are cleared.

Finally, this adds no new imports. Matching needs only `String.trim` and `equalsIgnoreCase`, and the list type is the `ArrayList` already imported. The toasts use the same `Toast.makeText` call and `LENGTH_LONG` as the existing one, and error handling stays inside the handler's existing try block, so a failure is still printed and swallowed as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from autocomplete suggestions and shows its ISD code with a leading
  * "+". Constant.getAllISDcodes supplies the suggestions, and Constant.isdcodesHashMap maps the
  * chosen text to its code. A pick is kept in selection between the item click and the Submit
- * press, and Submit clears it again.
+ * press, and Submit clears it again. Submit also accepts a typed name that equals a suggestion,
+ * ignoring case and surrounding spaces, and text edited after a pick wins over the pick.
  */
 package com.ixrolio.villagemap;
 
@@ -26,9 +27,14 @@
     private TextView txtCityName, txtStdCodes;
     /**
      * Holds the last suggestion picked, not the typed text; it stays empty until a suggestion is
-     * chosen, so typing alone never passes Submit.
+     * chosen. Submit falls back to matching the typed text against the suggestions, and prefers
+     * that text when the field was edited after a pick.
      */
     private String selection = "";
+    /**
+     * The suggestions the adapter shows, kept so Submit can match typed text against them.
+     */
+    private ArrayList<String> isdcodes = new ArrayList<>();
     private ProgressDialog dialog1;
     private Button btnSubmit;
 
@@ -59,7 +65,7 @@
 
     private void setView() {
         try {
-            ArrayList<String> isdcodes = Constant.getAllISDcodes(this);
+            isdcodes = Constant.getAllISDcodes(this);
             autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
             txtCityName = findViewById(R.id.txtCityName);
             txtStdCodes = findViewById(R.id.txtStdCodes);
@@ -85,17 +91,21 @@
                 public void onClick(View v) {
                     try {
                         Constant.hideKeyboard(ISDCodeActivity.this);
-                        // Only the emptiness check trims; the map lookup uses the picked text as
-                        // it is.
-                        if (selection.trim().length() > 0) {
-                            txtCityName.setText(selection);
-                            // If the map holds "91" for the pick, the view shows "+91".
-                            String isdcode = "+" + Constant.isdcodesHashMap.get(selection);
+                        String typed = autoCompleteTextView.getText().toString().trim();
+                        String country = resolveCountry(typed);
+                        // Only the emptiness check trims; the map lookup uses the resolved
+                        // suggestion as it stands in the list.
+                        if (country.trim().length() > 0) {
+                            txtCityName.setText(country);
+                            // If the map holds "91" for the country, the view shows "+91".
+                            String isdcode = "+" + Constant.isdcodesHashMap.get(country);
                             txtStdCodes.setText(isdcode);
                             // Clearing both the field and selection means each Submit needs a
-                            // fresh pick.
+                            // fresh pick or a freshly typed name.
                             autoCompleteTextView.setText("");
                             selection = "";
+                        } else if (typed.length() > 0) {
+                            Toast.makeText(ISDCodeActivity.this, "No country found for \"" + typed + "\"", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(ISDCodeActivity.this, "Please select Country First", Toast.LENGTH_LONG).show();
                         }
@@ -108,4 +118,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides which suggestion Submit should show. A pick counts while the field still shows it
+     * or has been emptied; otherwise the typed text must equal a suggestion, ignoring case and
+     * surrounding spaces. Returns an empty string when nothing matches.
+     */
+    private String resolveCountry(String typed) {
+        if (typed.length() == 0 || typed.equals(selection.trim())) {
+            return selection;
+        }
+        if (isdcodes != null) {
+            for (String code : isdcodes) {
+                if (code != null && code.trim().equalsIgnoreCase(typed)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
 }
